A brightness, volume or seek drag can only end one way today: the popup closes and whatever the drag reached is kept. Brightness and volume are applied as the finger moves, and closing the seek popup hands back the dragged target. When a touch sequence is cancelled rather than finished, for example when a parent view or a system gesture takes over, the player should return to where it was before the drag. Add a way to close each popup that discards the dragged value and gives back the value the drag started from. Report a negative value when that popup is not up.

The manager holds one popup each for brightness, volume and seeking. `showBrightnessDialog` and `showVolumeDialog` record the start value in `mInitBrightness` and `mInitVolume` the first time they are called in a drag. The update methods compute the live value from that start and the bias. The caller applies brightness and volume immediately from what `updateBrightnessDialog` and `updateVolumeDialog` return. For seeking, `showSeekDialog` passes the position into the `SeekDialog` constructor. `dismissSeekDialog` reads `getFinalPosition`, closes the popup and returns that position, and the caller feeds it straight into `player.seekTo`.

The gap is that every way of closing a popup commits the drag. `dismissBrightnessDialog` and `dismissVolumeDialog` only close the popup. Whatever value was last applied stays. `dismissSeekDialog` returns the final target. A gesture that ends in a cancel instead of a normal release has no path that restores the state from before the drag. The start values are already in the manager, because `mInitBrightness` and `mInitVolume` are exactly what a restore needs. Nothing exposes them, though, and the seek start is not kept here at all. It is only handed to the `SeekDialog` constructor.

Take the file's own example for brightness. With a start of 40, a bias of -25 makes `updateBrightnessDialog` return 65, and the caller sets the screen to 65. If the touch is cancelled at that point, today the only tool is `dismissBrightnessDialog`, and the screen stays at 65. With the new method, cancelling returns 40 and closes the popup, so the caller can set 40 back. Seeking works the same way. Suppose the drag starts at 10000 and is dragged toward 25000. `dismissSeekDialog` would return the dragged target, which is probably 25000, and the caller would jump there. Cancelling returns 10000 instead, and the caller can skip the seek or seek back to the start.

I add three methods: `cancelBrightnessDialog`, `cancelVolumeDialog` and `cancelSeekDialog`. Each checks whether its popup exists. If it does, the method takes the recorded start value, closes the popup and returns that start. If it does not, it returns a shared constant, `NO_DIALOG`, with the value -1. The seek side needs a new field, `mInitPosition`. `showSeekDialog` sets it inside the same `mSeekDialog == null` branch that creates the popup, so like the other two starts it is fixed by the first show of a drag and not by later repeated calls.

One option is to have the cancel methods apply nothing and return nothing, leaving the caller to remember the start values. That would duplicate state the manager already owns. The manager deliberately captures the start on the first show so the caller can call show on every move without tracking anything. Keeping the restore value here fits that design. Another option is to add a flag to the existing dismiss methods. That would change their signatures, and callers rely on `dismissSeekDialog()` returning the final position and on the no-argument dismiss calls. So I leave the three dismiss methods untouched and put cancellation beside them.

For the return types, brightness returns an int and volume a float, matching their update methods. Seek returns a long, matching `dismissSeekDialog`. A single int constant of -1 widens cleanly to both float and long, so one name covers all three. The value needs care. Volume starts are shown as `volume * 100`, and the update clamps into 0..100, so a real start is never negative there. Seek positions are not negative either. The brightness start comes from `player.getScreenBrightness()`. It is probably on the same 0..100 scale, since the update clamps to that range. Whether it can ever report a negative "system default" value still has to be checked. If it can, -1 would be ambiguous for brightness, and the caller should cancel only while a drag is active.

In the cancel methods, I read the start value before closing. For brightness and volume I reuse the existing dismiss methods after the null check. They already close the popup and drop the reference, so the next drag starts afresh. For seeking I close the popup and clear `mSeekDialog` directly instead of calling `dismissSeekDialog`. That method would also query `getFinalPosition`, which a cancel does not need. The state after a cancel matches the state after a dismiss in every case, with the popup reference null. A following show therefore creates a new popup and records a new start.

Edge cases follow from that. Calling a cancel method twice in a row returns the start the first time and -1 the second, because the reference is already null. Cancelling one kind of popup leaves the others alone. Calling dismiss after cancel is harmless, since dismiss already tolerates a null popup. `mInitBrightness`, `mInitVolume` and `mInitPosition` are not reset on close. That does no harm, because every cancel checks the popup first and every show that creates a popup overwrites the start.

Existing callers keep working unchanged. The show, update and dismiss methods keep their signatures and behaviour. The only change inside an existing method is the extra assignment in `showSeekDialog`, which does not affect what the popup shows. The gesture view can then use the new methods from its cancel handling. That wiring is a separate step in that view.

The file's header comment says "dismiss drops the popup so the next drag starts afresh". That is still true, but it describes dismiss as the only way out. I extend it to mention that cancel also closes the popup and hands back the start value. The short class doc says show records the start value, so I add that cancel returns it for undoing a gesture.

A test should pin down several things. After show with 40 and an update with bias -25, brightness cancel returns 40, not 65. Volume cancel returns the float start unchanged, for example 30.5. Seek cancel returns the position given to the first `showSeekDialog`, even when show is called again during the drag with other positions. Each cancel returns -1 when no popup is up. After a cancel, a new show records the new start.

@@ -2,8 +2,9 @@
  * Keeps at most one popup each for brightness, volume and seeking, all built on the activity. show
  * may be called on every move of a drag, but only the first call creates the popup and fixes the
  * start value. update derives the value from that start and the total bias, and dismiss drops the
- * popup so the next drag starts afresh. The update methods use their popup without a null check,
- * so they need a preceding show.
+ * popup so the next drag starts afresh. cancel drops the popup as well, but hands back the start
+ * value instead, so a cancelled drag can be undone. The update methods use their popup without a
+ * null check, so they need a preceding show.
  */
 package com.renbezo.hhplayer.common.View.gesture;
 
@@ -15,15 +16,22 @@
 import com.renbezo.hhplayer.common.View.gesture.dialog.SeekDialog;
 
 /**
- * 亮度、音量和进度提示框。show 只在没有提示框时新建，并记下起始值
+ * 亮度、音量和进度提示框。show 只在没有提示框时新建，并记下起始值；
+ * cancel 关闭提示框并返回起始值，用于撤销手势
  */
 public class GestureDialogManager {
     private final FragmentActivity mActivity;
     private BaseGestureDialog mBrightnessDialog;
     private BaseGestureDialog mVolumeDialog;
     private SeekDialog mSeekDialog;
+    /**
+     * Returned by the cancel methods when the popup in question is not up.
+     */
+    public static final int NO_DIALOG = -1;
+
     private int mInitBrightness;
     private float mInitVolume;
+    private long mInitPosition;
 
     public GestureDialogManager(FragmentActivity activity) {
         mActivity = activity;
@@ -55,6 +63,19 @@
         }
     }
 
+    /**
+     * Drops the brightness popup without keeping the dragged value. Returns the brightness the drag
+     * started from, so the caller can put it back, or {@link #NO_DIALOG} when no popup is up.
+     */
+    public int cancelBrightnessDialog() {
+        if (mBrightnessDialog == null) {
+            return NO_DIALOG;
+        }
+        int start = mInitBrightness;
+        dismissBrightnessDialog();
+        return start;
+    }
+
     public void showVolumeDialog(View parent, float start) {
         if (mVolumeDialog == null) {
             mVolumeDialog = new BaseGestureDialog(mActivity);
@@ -78,9 +99,23 @@
         }
     }
 
+    /**
+     * Drops the volume popup without keeping the dragged value. Returns the volume the drag started
+     * from, so the caller can put it back, or {@link #NO_DIALOG} when no popup is up.
+     */
+    public float cancelVolumeDialog() {
+        if (mVolumeDialog == null) {
+            return NO_DIALOG;
+        }
+        float start = mInitVolume;
+        dismissVolumeDialog();
+        return start;
+    }
+
     public void showSeekDialog(View parent, long position) {
         if (mSeekDialog == null) {
             mSeekDialog = new SeekDialog(mActivity, position);
+            mInitPosition = position;
             mSeekDialog.show(parent);
         }
     }
@@ -106,4 +141,18 @@
         mSeekDialog = null;
         return position;
     }
+
+    /**
+     * Drops the seek popup without seeking. Returns the position the drag started from, or
+     * {@link #NO_DIALOG} when no seek dialog is up.
+     */
+    public long cancelSeekDialog() {
+        if (mSeekDialog == null) {
+            return NO_DIALOG;
+        }
+        long start = mInitPosition;
+        mSeekDialog.dismiss();
+        mSeekDialog = null;
+        return start;
+    }
 }
